On the driving plan list, tapping the map button does nothing at all when no route result is loaded or the selected plan is out of range. The user gets no sign of why the map did not open. A negative selected group is not rejected either: it reaches the path lookup and would crash the screen. That is probably what happens before any plan has been picked. Make the map button always act sensibly. If no plan has been picked yet, show the first route. If no route can be shown, say so briefly on screen instead of ignoring the tap.

Today the app_right_textview case does all of its work inline. It builds an Intent for DrivingRouteMap. It looks up the DrivingRouteAdapter on the current tab's page and reads getSelectedGroup() and getRouteResult(). It then breaks out of the switch if the result is null, has no paths, or if groupPos >= result.getPaths().size(). Otherwise it puts the chosen path and the list's start and end points in as Parcelable extras and starts the activity.

Two things are wrong with that guard. First, it only bounds the index from above. If getSelectedGroup() returns a negative value, nothing stops it, and result.getPaths().get(groupPos) throws an IndexOutOfBoundsException on the UI thread. That value is probably -1 when the user has not expanded any plan yet. Second, every rejected case is a silent break. A user who taps the map button while the search is still pending, or after it found nothing, sees no reaction at all.

The behaviour I want is this. If no group is selected, a negative index falls back to the first path in the result, since that is the plan the search listed first and the obvious default. An index at or past the end still opens nothing, because it points at a plan that does not exist. Whenever nothing can be opened, a short Toast tells the user that no driving route is available. Toast sits in android.widget next to ExpandableListView, so it fits what the file already uses. DrivePath comes from the same route services package as DriveRouteResult, so that import is also needed.

The switch case is getting too long to stay inline, so I move it into a private openRouteMap method, and the case just calls it and breaks. I also put the choice of path in a small static helper that takes the result and the group index and returns a DrivePath or null. That keeps the index rules in one place, separate from the Intent building, and it can be checked without an Activity. I could instead add a second inline check for groupPos < 0 next to the existing one. That would still leave the silent break in three separate conditions, and the Toast would have to be repeated, so a single null check on the chosen path is cleaner. The Intent is now built only after a path has been found, rather than up front and then thrown away.

Some things stay as they are. The extra keys "drive_path", "start_point" and "end_point" stay exactly the same, and so do the Parcelable casts, because DrivingRouteMap probably reads those names. The adapter lookup through pageViews and currentTab is unchanged, along with its comment. The finish, collect and park cases are untouched. The file header comment describes the map case as reading the selected plan and passing it on. It needs a sentence about the first-path fallback and the on-screen message, or it would become incomplete. DrivingRoutePlanList only constructs this listener with itself, so moving the logic into private methods changes nothing for it.

Some worked examples. Take a result with 3 paths. With a selected group of 1, both old and new code open the map with the second path. With a selected group of 3, the old code breaks silently. The new code still opens nothing but shows the Toast. With a selected group of -1, the old code passes the guard, since -1 >= 3 is false, and calls get(-1), which throws. The new code opens the map with path 0. With a null result, the old code breaks silently and the new code shows the Toast.

A test of the path-choosing helper should cover four cases. A null result, a null path list and an empty path list give null. A negative index gives the first path. An index equal to the size gives null. An index in range gives exactly that path. At the screen level, the check is that a tap with no result shows the message and starts no activity.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the DrivingRoutePlanList screen by view id. A click can finish the screen,
  * open the collect dialog, show the selected route on DrivingRouteMap, or open ParkMainActivity at
  * the destination. The map case reads the selected plan from the expandable list on the current
- * tab's page. It passes the chosen path and the list's start and end points as Parcelable extras.
+ * tab's page, falling back to the first plan when none is selected yet. It passes the chosen path
+ * and the list's start and end points as Parcelable extras, or tells the user on screen that no
+ * driving route is available when there is nothing to show.
  */
 package com.welvitor.yct.travelPlanning;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.welvitor.yct.R;
 import com.welvitor.yct.park.ParkMainActivity;
@@ -33,22 +37,7 @@
                 this.planList.showCollectDialog();
                 break;
             case R.id.app_right_textview:
-                final Intent intent = new Intent(this.planList.self, DrivingRouteMap.class);
-                // Each tab page has its own expandable list and adapter, so the adapter is looked
-                // up through currentTab on every click.
-                final DrivingRouteAdapter adapter = (DrivingRouteAdapter)((ExpandableListView)this.planList.pageViews.get(this.planList.currentTab).findViewById(R.id.driving_route_plan_expandableListView)).getExpandableListAdapter();
-                final int groupPos = adapter.getSelectedGroup();
-                final DriveRouteResult result = adapter.getRouteResult();
-                // Nothing opens when there is no route result or the selected group has no path.
-                // For example, with 3 paths a selected group of 3 is past the end, so the click is
-                // ignored.
-                if (result == null || result.getPaths() == null || result.getPaths().isEmpty() || groupPos >= result.getPaths().size()) {
-                    break;
-                }
-                intent.putExtra("drive_path", (android.os.Parcelable)result.getPaths().get(groupPos));
-                intent.putExtra("start_point", (android.os.Parcelable)this.planList.startPoint);
-                intent.putExtra("end_point", (android.os.Parcelable)this.planList.endPoint);
-                this.planList.startActivity(intent);
+                this.openRouteMap();
                 break;
             case R.id.parkId:
                 final Intent parkIntent = new Intent(this.planList.self, ParkMainActivity.class);
@@ -63,4 +52,37 @@
                 break;
         }
     }
+    
+    private void openRouteMap() {
+        // Each tab page has its own expandable list and adapter, so the adapter is looked
+        // up through currentTab on every click.
+        final DrivingRouteAdapter adapter = (DrivingRouteAdapter)((ExpandableListView)this.planList.pageViews.get(this.planList.currentTab).findViewById(R.id.driving_route_plan_expandableListView)).getExpandableListAdapter();
+        final DrivePath path = selectedPath(adapter.getRouteResult(), adapter.getSelectedGroup());
+        if (path == null) {
+            // The user is told why the map does not open instead of the click being ignored.
+            Toast.makeText(this.planList.self, "No driving route is available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent intent = new Intent(this.planList.self, DrivingRouteMap.class);
+        intent.putExtra("drive_path", (android.os.Parcelable)path);
+        intent.putExtra("start_point", (android.os.Parcelable)this.planList.startPoint);
+        intent.putExtra("end_point", (android.os.Parcelable)this.planList.endPoint);
+        this.planList.startActivity(intent);
+    }
+    
+    private static DrivePath selectedPath(final DriveRouteResult result, final int groupPos) {
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            return null;
+        }
+        // A negative group means no plan has been picked yet, so the first plan of the search
+        // is shown. For example, with 3 paths a selected group of 3 is past the end and opens
+        // nothing.
+        if (groupPos < 0) {
+            return result.getPaths().get(0);
+        }
+        if (groupPos >= result.getPaths().size()) {
+            return null;
+        }
+        return result.getPaths().get(groupPos);
+    }
 }
